On the pet details screen, one tap on the delete button removes the pet from the account right away. There is no question first, so a stray tap near the bottom of the screen throws the record away. Also, nothing on screen shows that a delete is in progress. The button stays live, so impatient taps each send another delete for the same pet. Deleting should ask first and name the pet, with a way to back out. While the request is out, the button should show that it is busy and ignore taps. It should return to normal if the delete fails.

Today `onClick` sends `btn_petdelete` taps straight to `refreshTask()`, and the comment there says so: every tap sends its own delete request. `refreshTask()` builds the MDelPet URL from the SeriConstant values and the pet id, then calls `httpUtil.get` at once. Nothing stands between the finger and the server. The request is destructive, and a mis-tap cannot be undone from this screen.

The second gap comes from the same flow. Nothing changes on screen between sending the request and getting the answer. `onStart` and `onFinish` in the listener are empty, and the button stays enabled the whole time. A user who taps three times on a slow connection sends three MDelPet requests for the same id. On a failure or a non-zero result code each one shows "删除失败", so the toasts stack up. On success the extra requests may hit a record that no longer exists and toast a failure over the success message.

I want a confirmation step and a busy state, and both belong to the one delete flow. The delete button will open a dialog instead of sending anything. Only the dialog's positive button calls `refreshTask()`. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so the change needs two new imports and no new library. The negative button gets a null listener, which dismisses the dialog and does nothing else. Backing out leaves the screen exactly as it was.

The message names the pet, so the user knows what is about to go. I take the name from the `petname` view rather than calling the getter on `Fragmentwode.mPet1` again. `initView` has already put that text there, and `getText()` gives a CharSequence I can test for length. If the name is empty the message falls back to "这只宠物". A pet called 小白 gives "确定要删除小白吗？删除后无法恢复。". A pet with no name gives "确定要删除这只宠物吗？删除后无法恢复。".

The new entry method returns early when `Fragmentwode.mPet1` is null, just as `refreshTask()` does. Without that, a screen opened with no pet would ask a question whose "yes" does nothing. Keeping the check there too means `refreshTask()` still behaves the same if something calls it directly.

For the busy state, `refreshTask()` disables `btn_petdelete` and sets its text to "删除中…" just before `httpUtil.get`. I do this in `refreshTask()` itself, not in the listener's `onStart`. That makes it happen on the thread that handled the tap, whatever thread the library chooses for its callbacks. It also happens after the null-pet return, so a screen with no pet never locks its button. A disabled button gets no clicks, so no second dialog and no second request can start while one is out.

The button has to come back when the delete does not go through. There are two such paths. One is `onSuccess` with a result code other than 0, the existing else branch. The other is `onFailure`. Both already show "删除失败" and keep the screen open. I add a call to a small helper right after each toast. The helper puts back the original label and enables the button. I considered `onFinish`, which would cover both paths at once. But the success path would then also re-enable the button while the posted `finish()` is still pending. Putting the reset only on the two failure paths states the intent plainly. The else branch gains braces because it now holds two statements.

The original label is read from the button in `initView`, right after `findViewById`, and kept in a field. I do not hard-code "删除" as the restored text. Whatever the layout says is what comes back, even if the wording there changes later.

On success nothing changes. The result code is 0, so the existing `Handler` post shows "删除成功" and calls `finish()`. The button stays disabled until the activity goes away, which is what I want: a screen that is closing should not offer the delete again.

Now two taps under both versions. Today, two quick taps send two GETs with the same `id=` value and may show two toasts. With the change, the first tap opens the dialog. Choosing 取消 sends nothing and leaves the label and enabled state as before. Choosing 删除 sends one GET and shows "删除中…" on a disabled button. If the server answers with a code other than 0, the user sees "删除失败" and the button reads and works as before, ready for another try.

Some things stay as they are. The MDelPet URL, its parameters and their order stay, as do the toast texts and the rule that only result code 0 counts as success. `btn_back` and avatar taps are also untouched. `refreshTask()` keeps its name and public signature, in case something else calls it. Calling it directly still deletes without asking, and now it also shows the busy state. The comment in `onClick` about each tap sending a request becomes false, so I rewrite it. The `onFailure` comment gets a note that the button is usable again.

A test should cover four cases. A click on `btn_petdelete` shows a dialog and does not call `httpUtil.get`. The negative button leaves the button enabled with its layout text. The positive button disables it and sends exactly one request. Both a non-zero result code and `onFailure` restore the text and the enabled state. Another check is that with `Fragmentwode.mPet1` null, the click shows no dialog and the button stays enabled.

@@ -7,6 +7,8 @@
  */
 package com.daltetia.pettime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private TextView petname,petsex,petcate,petage,petweight;
 	private ImageView chongwuavator;
 	private AbHttpUtil httpUtil;
+	// Label of btn_petdelete from the layout, put back when a delete request does not succeed.
+	private CharSequence deleteButtonText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		petweight = (TextView)findViewById(R.id.petweight);
 		petsex = (TextView)findViewById(R.id.petsex);
 		btn_petdelete = (Button)findViewById(R.id.btn_petdelete);
+		deleteButtonText = btn_petdelete.getText();
 		loadingView = findViewById(R.id.progressBar);
 		// One shared AbHttpUtil instance; refreshTask uses it for the delete request.
 		httpUtil = AbHttpUtil.getInstance(this);
@@ -108,6 +113,10 @@
                 +"&userid="+SeriConstant.UserId
                 +"&verify="+SeriConstant.Verify
                 +"&id="+Fragmentwode.mPet1.getId();
+    	// While the request is out the button is disabled, so further taps send nothing. It is
+    	// enabled again only when the delete does not succeed.
+    	btn_petdelete.setEnabled(false);
+    	btn_petdelete.setText("删除中…");
     	httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -133,18 +142,47 @@
 		                 }
 				    });  
 					
-				}else 
+				}else {
 					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+					resetDeleteButton();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Network or HTTP failures show the same message as a non-zero result code, and
-				// the screen stays open for another try.
+				// the screen stays open with the delete button usable again for another try.
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+				resetDeleteButton();
 			}
 		});
     }
+
+	private void resetDeleteButton(){
+		btn_petdelete.setText(deleteButtonText);
+		btn_petdelete.setEnabled(true);
+	}
+
+	// Asks before deleting; only the positive button sends the delete request.
+	public void confirmDelete(){
+		if (Fragmentwode.mPet1 == null) return;
+		CharSequence name = petname.getText();
+		if (name == null || name.length() == 0)
+		{
+			name = "这只宠物";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除宠物")
+			.setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshTask();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,8 +192,8 @@
 			break;
 		case R.id.btn_petdelete:
 		{
-			// Each tap sends its own delete request.
-			refreshTask();
+			// A tap only asks for confirmation; the request is sent from the dialog.
+			confirmDelete();
 		}
 		
 			break;
